Pulling to refresh the month card list throws away the loaded orders before the server has answered. If the request fails, those orders are gone, the paging position is back at the start, and the next load-more continues from page 2 with page 1 missing. A first load that fails also gives the user no way to retry from the list itself. A failed load should leave loaded orders and the paging position alone and end the refresh indicator as failed. With no orders to show, the screen should say that loading failed and let a tap retry.

The refresh listener does three things before any request goes out: it sets pageNum to 1, calls dataList.clear() and switches load-more back on. Only then does it call getMonthData(). So the screen commits to a new list at the moment the user pulls, when it has nothing to put in place of the old one. If the request succeeds, that goes unnoticed. If it fails, the old rows and the old position have already been lost, and onError has nothing left to restore them from.

The load-more listener has the same habit in a milder form. It adds 1 to pageNum first, and onError takes it off again when pageNum is above 1. That works for a single failed load-more, but the counter then means two things at once: the page being asked for and the page that has been reached. The refresh path cannot be undone this way, because the value it overwrote is not kept anywhere.

Take a month where three pages are loaded, and say each page carries 20 rows. dataList holds 60 rows and pageNum is 3. The user refreshes and the network drops. Today dataList has 0 rows and pageNum is 1 as soon as the pull is released. onError ends the footer and, since 1 is not above 1, leaves the counter there. The next load-more raises it to 2, so a later success adds page 2 to an empty list and the newest 20 orders are missing.

There is a second problem inside that window. The list object is shared with the adapter, as the comment on dataList says, and clearing it in the listener does not tell the adapter anything. While the request is running, the RecyclerView probably still believes in 60 rows over a list that has none, which is the sort of mismatch that can make it throw when the user scrolls. Not touching dataList until there is a result removes that window as well.

The cause is therefore that request state and shown state are one variable. I want to separate them. pageNum becomes the last page whose rows are in dataList, with 0 meaning none yet, and a new requestPage holds the page the latest request asks for. The listeners write only requestPage: 1 for a refresh, pageNum + 1 for a load-more. The observer copies requestPage into pageNum when rows arrive, and on page 1 it clears dataList just before adding the new rows.

With the same 60 rows, the failed refresh now sets requestPage to 1 and nothing else. dataList still holds 60 rows, pageNum is still 3, and the next load-more asks for page 4. A failed load-more needs no correction either: pageNum stays at 3, so the next attempt computes 4 again. The decrement in onError has no purpose left and goes away, which I like more than adding another special case beside it.

I considered keeping the listeners as they are and saving a copy of the old list and counter to put back in onError. It would repair the data, but it leaves the emptied list under the adapter during the request and needs a third piece of state that must be dropped on success. Updating only on arrival is simpler to reason about. I also considered a flag that blocks new requests while one is running, but if any outcome reached neither the observer nor onError, that flag would stay set and the list would stop loading altogether.

Replacing on arrival also helps when two requests for page 1 overlap. Suppose the first load is slow and the user pulls to refresh before it answers. Today the clear happens on an empty list, then both answers are appended, and 20 orders show as 40 rows. With the clear moved next to the append, the second answer replaces the first and the list ends at 20. Overlaps between different pages are still decided by the latest requestPage. The refresh layout probably keeps a refresh and a load-more from running together, so I leave that alone.

A load-more pulled before anything has arrived deserves a thought. Today it moves the counter to 2 while page 1 is still on its way. With pageNum starting at 0 it asks for page 1, which is the only sensible page at that point. If that page turns out empty, the footer may be open, so the empty branch has to call finishLoadMore() before it disables paging.

An empty first page after a refresh now needs explicit handling, because the old rows are still there when the answer comes. The month really has no rows, so they must go: a small clearRows() sets pageNum to 0, empties dataList and hands it to the adapter if one has been bound. I go through setNewData, since that is probably how later pages reach the adapter already; that it accepts an empty list still has to be checked. An empty later page leaves pageNum on the last page that had rows and still ends the footer with finishLoadMoreWithNoMoreData().

Load-more is currently switched back on at the start of every refresh. I move that to the arrival of a first page with rows. The effect after a successful refresh is the same, and after a failed refresh of an empty month paging stays off, which is right because there is still nothing to page through. For a month that has rows paging was never off, so a failed refresh leaves it usable.

onError has to end the header too. The override finishes only the footer, so unless the base class does something about the header, a failed refresh keeps it spinning. finishRefresh(false) closes it and marks the attempt as failed. If dataList is empty at that point, the empty view appears with a message that loading failed and can be tapped. If there are rows, they simply stay, and reporting the error remains with super.onError, which still runs first.

The tap calls autoRefresh(), so the retry passes through the same listener and shows the same header as a pull. Attaching a click listener makes a view clickable, and a clickable empty view could swallow drags meant for the refresh layout if it lies on top of it. So I turn clickability off after attaching the listener and let showEmptyView() enable it only for the failure state. A month that is truly empty keeps its present text and does not react to a tap.

getMonthData() keeps its signature and still sends nothing while mContext is null; it just sends requestPage. IncomeTest starts this activity, and starting it still asks for page 1. Tests should pin down a failed refresh after three pages (rows kept, next request for page 4), a failed load-more followed by a retry of the same page, a successful refresh that replaces instead of appending, an empty refresh that clears the rows, and a failed first load whose tap sends page 1 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of card orders for one chosen month, either cards sold in that month or cards
  * refunded across months, as picked by the "type" intent extra. The refresh and load-more
- * listeners change the shared page counter and row list, then ask the view model for that page.
- * Results come back through an observer that appends rows, binds the list on page 1 and hands the
- * grown list to the existing adapter on later pages. Empty results show the empty view or end
- * paging, errors roll the page counter back, and each row reformats server timestamps through
- * refundTimeDate.
+ * listeners only note which page is wanted and ask the view model for it; the rows on screen and
+ * the page counter change when that page arrives. The observer replaces the rows and binds the
+ * list on page 1, and on later pages appends and hands the grown list to the existing adapter.
+ * Empty results show the empty view or end paging. Errors leave loaded rows alone, or offer a
+ * retry when there are none. Each row reformats server timestamps through refundTimeDate.
  */
 package com.weldevel.petworker.ui.activity
 
@@ -36,12 +36,18 @@
      */
     private var selectMonth = ""
     /**
-     * Page number sent with the next request; starts at 1 and is reset to 1 by every refresh.
-     */
-    private var pageNum = 1
-    /**
-     * Rows from every page fetched since the last refresh; this same list object is given to the
-     * adapter each time it is bound or refreshed.
+     * Last page whose rows are in dataList, or 0 while there are none. Only a page that arrives
+     * with rows moves it forward, so a failed request leaves nothing to undo.
+     */
+    private var pageNum = 0
+    /**
+     * Page asked for by the latest request. The observer takes it as the page of the result it is
+     * handed.
+     */
+    private var requestPage = 1
+    /**
+     * Rows from every page fetched since the last refresh that succeeded; this same list object is
+     * given to the adapter each time it is bound or refreshed.
      */
     private val dataList = arrayListOf<MonthCardInfoListBean>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,21 +65,27 @@
         }
 
         mBinding.slCardInfo.setOnRefreshListener {
-            pageNum = 1
-            dataList.clear()
-            // Load-more is switched off after an empty first page, so a refresh has to switch it
-            // back on.
-            mBinding.slCardInfo.setEnableLoadMore(true)
+            // The rows on screen stay as they are until page 1 arrives, so a refresh that fails
+            // loses nothing.
+            requestPage = 1
             getMonthData()
         }
         mBinding.slCardInfo.setOnLoadMoreListener {
-            // Asks for the following page; if that request fails, onError steps the counter back.
-            pageNum += 1
+            // The counter itself moves once the page arrives; if the request fails, the next
+            // load-more asks for the same page again.
+            requestPage = pageNum + 1
             getMonthData()
         }
 
         mBinding.vEmpty.imgEmptyView.setImageResource(R.drawable.icon_emptey_new)
         mBinding.vEmpty.tvEmptyView.text = "什么都没有"
+        mBinding.vEmpty.llEmptyRoot.setOnClickListener {
+            // The retry goes through the refresh header, so it looks and acts like a pull.
+            mBinding.slCardInfo.autoRefresh()
+        }
+        // Attaching the listener makes the view clickable, but a tap only has a meaning after a
+        // failed load; showEmptyView switches it on for that case.
+        mBinding.vEmpty.llEmptyRoot.isClickable = false
 
     }
 
@@ -90,6 +102,15 @@
             mBinding.slCardInfo.finishRefresh()
             if (it.data.size > 0) {
                 mBinding.slCardInfo.finishLoadMore()
+                pageNum = requestPage
+                if (pageNum == 1) {
+                    // The old rows go only now that their replacement is here. This also keeps two
+                    // overlapping requests for page 1 from listing every order twice.
+                    dataList.clear()
+                    // Load-more is switched off after an empty first page, so a first page with
+                    // rows has to switch it back on.
+                    mBinding.slCardInfo.setEnableLoadMore(true)
+                }
                 dataList.addAll(it.data)
                 mBinding.vEmpty.llEmptyRoot.visibility = View.GONE
                 // Page 1 binds a fresh adapter, so a refresh replaces the old one. Later pages
@@ -189,11 +210,16 @@
                     )
                 }
             } else {
-                // An empty first page means the month has no rows, so the empty view shows and
-                // paging stops. An empty later page only marks the end of the data.
-                if (pageNum == 1) {
+                // An empty first page means the month has no rows, so rows held from before are
+                // dropped, the empty view shows and paging stops. An empty later page only marks
+                // the end of the data and leaves the counter on the last page that had rows.
+                if (requestPage == 1) {
+                    clearRows()
+                    // A load-more pulled before anything was loaded also asks for page 1, so the
+                    // footer may be open here.
+                    mBinding.slCardInfo.finishLoadMore()
                     mBinding.slCardInfo.setEnableLoadMore(false)
-                    mBinding.vEmpty.llEmptyRoot.visibility = View.VISIBLE
+                    showEmptyView(false)
                 } else {
                     mBinding.slCardInfo.finishLoadMoreWithNoMoreData()
                 }
@@ -202,13 +228,35 @@
     }
 
     /**
-     * Sends whatever selectMonth, type and pageNum hold right now, so callers set pageNum before
-     * calling. Nothing is requested while mContext is null.
+     * Sends whatever selectMonth, type and requestPage hold right now, so callers set requestPage
+     * before calling. Nothing is requested while mContext is null.
      */
     fun getMonthData() {
         mContext?.let {
-            viewModel.getMonthCardInfo(it, selectMonth, type, pageNum)
-        }
+            viewModel.getMonthCardInfo(it, selectMonth, type, requestPage)
+        }
+    }
+
+    /**
+     * Drops every loaded row and tells the adapter, if one has been bound, so that the list on
+     * screen never disagrees with dataList.
+     */
+    private fun clearRows() {
+        pageNum = 0
+        dataList.clear()
+        (mBinding.rvMonthCard.adapter as? BaseYsAdapter<MonthCardInfoListBean, *>)?.setNewData(
+            dataList
+        )
+    }
+
+    /**
+     * Shows the empty view. After a failed load it says so and a tap retries; for a month without
+     * rows it only states that there is nothing and ignores taps.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        mBinding.vEmpty.tvEmptyView.text = if (failed) "加载失败，点击重试" else "什么都没有"
+        mBinding.vEmpty.llEmptyRoot.isClickable = failed
+        mBinding.vEmpty.llEmptyRoot.visibility = View.VISIBLE
     }
 
     /**
@@ -228,9 +276,12 @@
     override fun onError(responseThrowable: ResponseThrowable) {
         // The base class handles the error first; this override only tidies the list state.
         super.onError(responseThrowable)
-        // A failed load-more ends the footer and steps back to the page last shown.
+        // Either the header or the footer may be waiting on the failed request, so both are
+        // closed. The header is told that the refresh did not succeed.
+        mBinding.slCardInfo.finishRefresh(false)
         mBinding.slCardInfo.finishLoadMore()
-        // A failed first page leaves the counter at 1, so it never drops below the first page.
-        if (pageNum > 1) pageNum--
+        // Rows that already arrived stay on screen, and pageNum still matches them. Without any
+        // rows the empty view explains the failure and offers the retry.
+        if (dataList.isEmpty()) showEmptyView(true)
     }
 }
